The tick a row shows after a long press does not survive scrolling. Nothing on bind resets the tick, so a recycled row can show a tick for a message nobody selected. A row whose message was selected can also come back with no tick. The adapter also does not remember which messages are selected, so the screen cannot ask for the selection, clear it, or learn that it changed. The position reported on long press can also be out of date after rows are inserted above it. Selection should follow messages, not rows. Other code should be able to read, set and clear it and hear about changes, and long presses should report the row's current position.

Right now a long press does two things. It calls selectionListener.onMessageLongClick with the position, messageId and kind captured when the row was bound. It then makes the row's tick visible, unless the message has hidesTick set, in which case it sets the tick to GONE. Neither SentViewHolder.bind nor ReceivedViewHolder.bind touches the tick. The tick's visibility is therefore a property of the recycled view, not of the message that view currently shows.

That is the root of the problem. Say messages 5 and 7 are both sent rows and the user long-presses message 5 at position 0, so its tick becomes visible. The user scrolls, and the view that held message 5 is rebound to message 9. SentViewHolder.bind sets the body and time but leaves the tick alone, so message 9 appears ticked. Scrolling back, message 5 may land in a fresh or different view whose tick was never shown, so the selection looks lost. The adapter keeps nothing that would let it tell the difference.

The remedy is to keep selection in the adapter, keyed by messageId, and make every bind derive the tick from it. I store the ids in a Set<Integer>. I want a single rule for the tick: it is visible exactly when the message's id is selected and hidesTick is false, and it is GONE otherwise. SentViewHolder.bind applies that rule at its end and ReceivedViewHolder.bind applies it before its rating bar block, and the long-press handler applies the same rule right after recording the selection. In the example, rebinding the view to message 9 now hides the tick, because 9 is not in the set. Message 5 shows its tick in whatever view it lands in.

Keying by messageId rather than position is deliberate. Positions shift whenever messages are inserted. The long-press comment already admits this for the reported position, and a position-keyed set would drift the same way. A flag on ChatMessage would also work, but that class lives elsewhere and probably has other uses. Selection is a view concern, so the adapter is the right owner.

For hidesTick I keep today's behaviour, where a long press on such a message still reaches selectionListener. I also record it as selected, because the caller has been told about it just like any other long press. Only the tick stays hidden. This keeps the set consistent with the callbacks the listener receives.

The long press stays "select", not "toggle". Today a second long press on the same row leaves it ticked and fires the listener again. The main screen's ChatItemListener is built around onMessageLongClick, and I do not want to change what a repeated press means to it. Deselection goes through the adapter's API instead. isSelected(messageId) answers for one message. setSelected(messageId, selected) changes one. clearSelection() empties the set. getSelectedMessageIds() returns the selected ids. getSelectedCount() gives their number.

getSelectedMessageIds filters the set against the current messages list and returns ids in list order. This means an id whose message has since been removed from the list is not reported. Because the list order is what the user sees, a plain HashSet is enough and I do not need to track insertion order.

When selection changes from code, the affected rows must refresh. Rebinding them fully would reload the body HTML and restart any Picasso image request for received rows. So I notify with notifyItemChanged and a dedicated PAYLOAD_SELECTION object, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, it only reapplies the tick for messages.get(position). Any other payload list, including the empty one, goes to super, which calls the existing two-argument bind. RecyclerView can merge several pending payloads for one row, so I check each one instead of assuming exactly one. Finding the rows for an id means scanning messages for matching messageId. That is linear, but it only happens on selection changes.

To let the screen react, for example by showing a delete action, I add an optional SelectionChangeListener with onSelectionChanged(int count) and a setter. I keep it separate from MessageSelectionListener. Adding a method there would break ChatItemListener, which implements that interface today. The new listener may stay null, and the adapter checks for that before calling it. It fires only when the set actually changes, so a repeated long press on an already-selected message is silent. clearSelection on an empty set does nothing at all.

The stale position is fixed at the same time. The handler asks holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, it falls back to the position captured at bind. The fallback matters for a holder that is bound without being attached to a RecyclerView, such as one created directly through onCreateViewHolder. There the call has no adapter position to give, and the reported value must stay the bound one. In the example, a row bound at position 0 that has a message inserted above it now reports 1 instead of 0. The messageId and kind still come from the message captured at bind, which is still the right message for that view until it is rebound.

The long-press handler previously chose the tick by casting on getItemViewType. I move that into a small tickOf(holder) helper, because the payload bind needs it too. The sentTick and receivedTick fields and their comment stay as they are, since other code may read them. The class header, the long-press comment and the MessageSelectionListener doc all have to be mended to describe the new behaviour, and the old comment about showing and then hiding the tick goes away.

ReceivedViewHolder.bind already has a message == null branch, but it dereferences message.body right after, so a null message fails there today. I apply the tick after the time block, where the message has already been used. That ordering adds no new failure and hides no existing one.

A test should pin down the recycling case. Bind a sent holder to a message, long-press it, then bind the same holder to another message, and expect the tick to be GONE. Binding back to the first message should make it VISIBLE again. A hidesTick message should end up selected but with a GONE tick. clearSelection should leave getSelectedMessageIds empty and report a count of 0. For an unattached holder, the long press should still report the position passed to onBindViewHolder.

@@ -3,7 +3,10 @@
  * ones. The layout is chosen by each message's isSent flag. Each bind fills the row from one
  * ChatMessage and resets its click handlers. Retry clicks, which the code allows only on rows
  * marked isClickable, are reported to one listener. Long presses on any row are reported to
- * another. Received answers also get a rating bar wired to RatingListener.
+ * another and select the pressed message. Selection is kept by messageId in the adapter, so the
+ * tick follows the message when rows are recycled. It can be read, changed and cleared from
+ * outside, and an optional SelectionChangeListener hears how many messages are selected.
+ * Received answers also get a rating bar wired to RatingListener.
  */
 package app.chat;
 
@@ -25,7 +28,10 @@
 
 import com.renremex.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,20 @@
     public ImageView sentTick,receivedTick;
     public MessageAdapter.MessageSelectionListener selectionListener;
     public MessageAdapter.MessageClickListener clickListener;
+    /**
+     * Optional. Told the number of selected messages whenever the selection actually changes.
+     */
+    public MessageAdapter.SelectionChangeListener selectionChangeListener;
+    /**
+     * Passed to notifyItemChanged when only a row's selection changed. Such a bind refreshes the
+     * tick and leaves the body, name and picture of the row untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids of the selected messages. Every bind reads this set, so a recycled row shows the tick
+     * only when the message it now holds is selected.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public MessageAdapter(Activity activity, List<ChatMessage> messages, MessageAdapter.MessageSelectionListener listener,MessageAdapter.MessageClickListener clickListener) {
         this.activity = activity;
@@ -119,29 +139,62 @@
         else
             holder.itemView.setOnClickListener(null);
 
-        // The position and message are captured at bind time. A later insertion above this row
-        // leaves the reported position stale until the row is bound again.
+        // The message is captured at bind time, but the position is looked up when the press
+        // happens, so an insertion above this row is reflected in what the listener receives.
+        // A holder that is not attached has no adapter position and reports the bound one.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectionListener.onMessageLongClick(position,message.messageId,message.kind);
-
-                ImageView tick;
-
-                if (holder.getItemViewType()==1)
-                 tick = ((SentViewHolder) holder).tick;
-                else
-                    tick =((ReceivedViewHolder) holder).tick;
-
-                    // The tick is first shown and then hidden again when hidesTick is set. The net
-                    // effect is visible unless the message opts out.
-                    tick.setVisibility(View.VISIBLE);
-                    if(message.hidesTick)
-                        tick.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    current = position;
+                selectionListener.onMessageLongClick(current,message.messageId,message.kind);
+
+                // A long press selects the message, including one that hides its tick. Pressing an
+                // already selected message again leaves it selected.
+                setSelected(message.messageId, true);
+                applyTick(tickOf(holder), message);
 
              return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when all of them are
+        // selection payloads is the cheap tick refresh enough; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            applyTick(tickOf(holder), messages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the tick of either row layout, chosen by the holder's view type.
+     */
+    ImageView tickOf(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType()==1)
+            return ((SentViewHolder) holder).tick;
+        else
+            return ((ReceivedViewHolder) holder).tick;
+    }
+
+    /**
+     * Shows the tick when the message is selected and does not hide its tick, and hides it in
+     * every other case, so no state is left over from an earlier message in the same row.
+     */
+    void applyTick(ImageView tick, ChatMessage message) {
+        if (isSelected(message.messageId) && !message.hidesTick)
+            tick.setVisibility(View.VISIBLE);
+        else
+            tick.setVisibility(View.GONE);
     }
     /**
      * Binds the sent layout. Its constructor also publishes its tick to the adapter's sentTick.
@@ -179,6 +232,9 @@
             }
 
             bodyText.setText(message.body);
+
+            // The tick comes from the adapter's selection, not from what this view showed before.
+            applyTick(tick, message);
 
         }
 
@@ -285,6 +341,9 @@
 
             }
 
+           // The tick comes from the adapter's selection, not from what this view showed before.
+           applyTick(tick, message);
+
            // Only kind "answer" shows the bar, preset to the stored rating, with a new listener
            // bound to this message. Other kinds hide it and give the time view margins of 8, 8, 0,
            // 0 in pixels.
@@ -304,7 +363,85 @@
     }
 
     /**
-     * Receives the long-pressed row's position, its messageId and its kind string.
+     * Returns whether the message with this id is selected.
+     */
+    public boolean isSelected(int messageId) {
+        return selectedIds.contains(messageId);
+    }
+
+    /**
+     * Selects or deselects the message with this id and refreshes the ticks of its rows. Nothing
+     * happens, and no listener is told, when the selection already had that state.
+     */
+    public void setSelected(int messageId, boolean selected) {
+        boolean changed;
+        if (selected)
+            changed = selectedIds.add(messageId);
+        else
+            changed = selectedIds.remove(messageId);
+        if (!changed)
+            return;
+        refreshRowsOf(messageId);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every message and hides the ticks of their rows.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        List<Integer> cleared = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer messageId : cleared)
+            refreshRowsOf(messageId);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the selected messages that are still in the list, in list order and
+     * without repeats. Ids whose message has left the list are not reported.
+     */
+    public List<Integer> getSelectedMessageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ChatMessage message : messages)
+        {
+            if (selectedIds.contains(message.messageId) && !ids.contains(message.messageId))
+                ids.add(message.messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many messages still in the list are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessageIds().size();
+    }
+
+    public void setSelectionChangeListener(MessageAdapter.SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Asks every row holding this message id to refresh only its tick.
+     */
+    void refreshRowsOf(int messageId) {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (messages.get(i).messageId == messageId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the long-pressed row's position at the time of the press, its messageId and its
+     * kind string. The message is selected in the adapter right after this call.
      */
     public interface MessageSelectionListener
     {
@@ -316,4 +453,12 @@
     public interface  MessageClickListener{
         void onMessageClick(String body);
     }
+    /**
+     * Receives the number of selected messages after a long press, setSelected or clearSelection
+     * changed the selection.
+     */
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
